The HTTP request metrics are not reliably one record per request. Calling close() a second time reports the same request to the listener again. Calling close() without a successful open() first fails with a NullPointerException. An upstream that returns no URI after a successful open() turns a working request into a failed one: the player sees an exception and the metrics say the request failed. open() also relies on a workaround to throw checked exceptions it does not declare. Each opened request should produce exactly one accurate report, and failures should surface as ordinary declared exceptions.

Today `open` builds a fresh `RequestMetrics` and stores it in the `metrics` field. It opens the upstream, then records the final URL and the response code. Failures mark the metrics as unsuccessful. `close` closes the upstream and, in its `finally` block, always stamps an end time on `this.metrics` and hands it to the listener. Nothing links a `close` to the `open` it belongs to. The `finally` block runs on every call and dereferences whatever `this.metrics` holds.

That causes two problems. If `close` runs twice after one `open`, the listener gets the same metrics object twice, and the second time its end time has been overwritten. The consumer behind the listener probably turns each callback into a source event, so one request would show up as two. If `close` runs before any `open`, `this.metrics` is null. The `finally` block throws a NullPointerException, and that replaces whatever the upstream close did or threw. The `DataSource` contract allows `close` to be called even when `open` was never reached, so this path is legitimate.

The third problem is in the success path of `open`. It calls `this.upstream.getUri().toString()`, but `getUri` is allowed to return null. When it does, the NullPointerException is caught by the generic `catch (Exception e2)`, the request is marked as failed, and the exception escapes through `sneakyThrow`. The player then treats a request that actually opened as a broken one. A metrics wrapper should never change the outcome of the request it measures.

The `if (false) { throw (InvalidResponseCodeException) null; }` trick and `sneakyThrow` are there only because `open` declares no checked exception. The interface method declares `HttpDataSourceException`, so the override can declare it too. I want `open` to declare `throws HttpDataSource.HttpDataSourceException`, drop the outer `catch (Throwable)` and the dead branch, and delete `sneakyThrow`. The inner catch keeps the form `catch (Exception e2) { ...; throw e2; }`. Precise rethrow means the compiler accepts it, because the only checked exception the try body can throw is `HttpDataSourceException`. `close` already uses the same pattern. Callers are unaffected: the Kotlin factory constructs the class and ignores checked exceptions, and any Java caller typed against `HttpDataSource` already had to handle that exception.

For exactly-once reporting I add a `reportPending` flag. `open` sets it once the new metrics object exists. `close` reads it first, takes the pending metrics into a local `finishedMetrics`, and clears the flag before closing the upstream. The remaining work uses only that local. When nothing is pending, the upstream is still closed and any exception from it still propagates, but no metrics are touched and the listener is not called. When something is pending, the behaviour matches today's: an upstream failure marks it unsuccessful and is rethrown, then the `finally` block sets the end time and notifies.

I considered guarding with `this.metrics != null` and nulling the field after reporting. That would break `read`, which calls `this.metrics.addBytesRead` and `setSuccess` and would start throwing NullPointerExceptions after a close. The separate flag leaves the field alone, so `read` keeps working on the last request's object as it does now. Clearing the flag before `upstream.close()` also matters. If the upstream throws, a retried `close` still will not report a second time.

The listener call moves into a small private `notifyRequestFinished(RequestMetrics)` that takes the metrics as an argument instead of reading `this.metrics`. The reported object is then the one captured at the start of `close`, and the null check on `listener` stays where it was. I leave the exception behaviour of the listener as it is: if it throws, that still propagates from `close`, since nothing asked for a change there.

For the URI problem I add `resolveFinalUrl(DataSpec)`. It returns the upstream URI when there is one and otherwise the URI that was requested. That is the honest answer when the upstream cannot say where it ended up, and it stays a non-null string like the value `setFinalUrl` receives today. The response code line is unchanged, `Math.max(0, getResponseCode())`, so a -1 from the upstream is still recorded as 0.

Inside `open` I also assign the new metrics to a local `requestMetrics` and use it throughout, rather than going back through the field. The result is the same for a single-threaded caller, and it is clear which request each failure is recorded against. `InvalidResponseCodeException` still records `e.responseCode` and is rethrown. Every other exception still marks the request unsuccessful and is rethrown unchanged. Because the flag is set before the upstream is opened, a failed `open` followed by the required `close` still reports one failed request, as it does now.

Some edge cases. If `open` is called again without an intervening `close`, the contract forbids it and the new metrics replace the pending ones, which is what happens today. A `read` after the request has been reported still adds bytes to an object the listener has already seen; I leave that alone because it is separate from duplicate or bogus reports. The `MetricsListener` interface gains a short Javadoc stating that it fires exactly once per `open`, from the first following `close`. Nothing else in its signature changes, so the existing Kotlin lambda implementation still compiles.

Here is how the old and new behaviour differ. After a successful `open` of a segment URL, two `close` calls currently invoke `onRequestFinished` twice with the same object, and the end time reflects the second call. With the flag, the first `close` reports once and the second only closes the upstream. Calling `close` on a fresh instance currently closes the upstream and then throws a NullPointerException from `this.metrics.setEndTime`. Now it closes the upstream and returns normally.

Suppose an upstream opens successfully, returns a length of 1000 and a null `getUri()`. Today `open` throws a NullPointerException, the metrics have `success` false, and the load fails. With the change, `open` returns 1000, the final URL is the requested `dataSpec.uri` string, the response code is recorded, and the later `close` reports a successful request.

Tests should cover each of these. A double `close` should produce one listener call. A `close` without `open` should neither throw nor notify. A failing `open` followed by `close` should give one report with success false and the response code taken from `InvalidResponseCodeException`. An upstream returning a null URI should yield the requested URL as the final URL. Upstream exceptions from `close` should still propagate, and a pending report should still be delivered when they do.

@@ -13,9 +13,15 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(MetricsHttpDataSource.class);
     private MetricsListener listener;
     private RequestMetrics metrics;
+    // true between open() and the close() that reports the request
+    private boolean reportPending;
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
 
+    /**
+     * Receives the metrics of a finished request. Called exactly once for every call to
+     * {@link #open}, from the first {@link #close} that follows it.
+     */
     public interface MetricsListener {
         void onRequestFinished(MetricsHttpDataSource source, RequestMetrics requestMetrics);
     }
@@ -33,17 +39,27 @@
 
     @Override
     public void close() throws HttpDataSource.HttpDataSourceException {
+        RequestMetrics finishedMetrics = this.reportPending ? this.metrics : null;
+        this.reportPending = false;
         try {
             this.upstream.close();
         } catch (Exception e) {
-            this.metrics.setSuccess(false);
+            if (finishedMetrics != null) {
+                finishedMetrics.setSuccess(false);
+            }
             throw e;
         } finally {
-            this.metrics.setEndTime(System.currentTimeMillis());
-            MetricsListener metricsListener = this.listener;
-            if (metricsListener != null) {
-                metricsListener.onRequestFinished(this, this.metrics);
+            if (finishedMetrics != null) {
+                finishedMetrics.setEndTime(System.currentTimeMillis());
+                notifyRequestFinished(finishedMetrics);
             }
+        }
+    }
+
+    private void notifyRequestFinished(RequestMetrics finishedMetrics) {
+        MetricsListener metricsListener = this.listener;
+        if (metricsListener != null) {
+            metricsListener.onRequestFinished(this, finishedMetrics);
         }
     }
 
@@ -78,29 +94,29 @@
     }
 
     @Override
-    public long open(androidx.media3.datasource.DataSpec dataSpec) {
+    public long open(androidx.media3.datasource.DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        RequestMetrics requestMetrics = new RequestMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        this.metrics = requestMetrics;
+        this.reportPending = true;
         try {
-            this.metrics = new RequestMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
-            try {
-                // lets the checked exception below be caught, as open declares none
-                if (false) {
-                    throw (HttpDataSource.InvalidResponseCodeException) null;
-                }
-                long length = this.upstream.open(dataSpec);
-                this.metrics.setFinalUrl(this.upstream.getUri().toString());
-                this.metrics.setResponseCode(Math.max(0, this.upstream.getResponseCode()));
-                return length;
-            } catch (HttpDataSource.InvalidResponseCodeException e) {
-                this.metrics.setSuccess(false);
-                this.metrics.setResponseCode(e.responseCode);
-                throw e;
-            } catch (Exception e2) {
-                this.metrics.setSuccess(false);
-                throw e2;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            long length = this.upstream.open(dataSpec);
+            requestMetrics.setFinalUrl(resolveFinalUrl(dataSpec));
+            requestMetrics.setResponseCode(Math.max(0, this.upstream.getResponseCode()));
+            return length;
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            requestMetrics.setSuccess(false);
+            requestMetrics.setResponseCode(e.responseCode);
+            throw e;
+        } catch (Exception e2) {
+            requestMetrics.setSuccess(false);
+            throw e2;
         }
+    }
+
+    private String resolveFinalUrl(androidx.media3.datasource.DataSpec dataSpec) {
+        // the upstream may not know the uri it ended up at; fall back to the requested one
+        Uri finalUri = this.upstream.getUri();
+        return finalUri != null ? finalUri.toString() : dataSpec.uri.toString();
     }
 
     @Override
@@ -114,9 +130,4 @@
             throw e;
         }
     }
-
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
